Every payment started through this class carries the same five placeholder texts in the SDK's user-defined fields, "ref1" to "ref5", and a caller has no way to put anything else there. The fields therefore say nothing about the order or customer a payment belongs to. Callers should be able to supply their own text for each of the five fields in the same chained style as the other values, and to send all of them empty when they want no placeholders. Callers that supply nothing must keep sending exactly what they send today.

The payment method fills the SDK object from this object's fields for almost everything that describes a payment, but the five user-defined fields are an exception. They are assigned string literals, "ref1" through "ref5", and the comment above them says outright that they never carry anything from the caller. The cause is simply that there is no state behind them and no setter in front of them.

This matters because user-defined fields exist to carry the merchant's own data beside a transaction. Take two payments, one for order 1001 and one for order 1002. Under the present lines both go out with userDefined1 equal to "ref1" and userDefined5 equal to "ref5". Whatever reads those fields later, probably a merchant report or a backend, cannot tell the two apart by them, even though the calling screen most likely has the order number at hand.

The natural shape is already set by the class: a private field with a default, a setter that assigns and returns this, and a copy into the SDK object when the payment starts. I give each of the five values that same treatment. The field initialisers are the literals that are assigned now, so a chain that never mentions references produces the same five strings as before.

I considered one setter taking a position and a value, backed by an array. It is shorter, but it brings in a number that can be wrong, and then I have to choose between throwing and ignoring it. The header says no setter checks its input, and I would rather not make one setter the exception. Five named setters let the compiler catch a reference to a sixth field, and their names match the SDK members they end up in, which makes the mapping obvious to a reader.

A setter taking a list of values is the other candidate. It raises its own questions: what happens to the remaining fields when three values are passed, and what happens with six. Named setters have no such ambiguity, because each one touches exactly one value. The cost is some repetition, which is how this class is already written, so I accept it.

Keeping the old defaults does leave one awkward case. If a caller sets only the first reference to "order-1001", the SDK object gets "order-1001", "ref2", "ref3", "ref4" and "ref5". The real value then sits beside four placeholders that look like data. I cannot switch the others to empty automatically, because a setter that silently changes its neighbours would be surprising and would depend on which setter ran first.

So I add clearUserDefined(), which makes all five empty strings. A caller that wants only its own data clears first and then sets: after clearUserDefined().setUserDefined1("order-1001") the values are "order-1001" followed by four empty strings. A caller that wants no references at all calls it alone. The empty string is the natural blank here, since phoneNumber beside these fields already starts out as one. Whether the payment service treats an empty user-defined field as absent still has to be checked against its documentation.

Clearing has a consequence for the header, which tells callers they may call setters in any order. That holds for the five new setters, since they write to separate fields, but not for clearing. The chain setUserDefined1("order-1001").clearUserDefined() sends an empty first field, because the clear comes last. I extend the header to name this one call as the exception, and the method's own comment says the same, so nobody has to find it out from a payment that lost its reference.

Reusing one object for several payments deserves a word too. Since build() only starts the payment, the references stay on the object afterwards. If the same object is built again for order 1002 without a new reference, the second payment carries "order-1001". While the fields were constant this could not mislead anyone, but now it can, so the comment on build() should mention it. Resetting after build() would be worse: it would treat the references differently from values such as phoneNumber, which stay where the caller put them.

Null needs no special handling. Passing null to one of the new setters stores null and hands null to the SDK object, just as setCurrencyCode stores whatever it receives. Turning null into an empty string or back into "ref1" would be a rule found nowhere else among these setters. I also put no limit on length or characters: the service may have one, but nothing here tells me what it is, and a guessed limit could reject valid text.

The remaining settings around these lines stay as they are. The credit card option, enableStoreCard being false and request3DS being "Y" are decisions about how a payment runs, not descriptions of which payment it is, so they do not belong to this need. The types also stay simple: the SDK members accept string literals today, so assigning String fields to them compiles without conversion, and no new import is needed.

The comment above the five assignments has to change along with them, because its claim that the fields never carry anything from the caller becomes false. The new wording says that the values come from the caller and that the old texts go out for any that were neither set nor cleared. That keeps the compatibility promise next to the code that fulfils it, where someone tempted to tidy up the odd-looking defaults will see it.

A test should start a payment with a stand-in Activity, capture the Intent and read the SDK object from its "My2c2pSDK" extra. With no reference calls, the five fields must be "ref1" to "ref5" in order, which protects existing callers. With five different values, each must land in the field of the same number, since a swapped assignment is the likeliest slip in such repetitive code. Two further cases pin the clearing: clear then set keeps only the set value, and set then clear leaves all five empty.

@@ -3,6 +3,8 @@
  * setters and starting My3DSActivity for a result. Callers create it with the host Activity, call
  * any setters they need in any order, then call build(). Nothing is sent until build() runs, and
  * no setter checks its input, so any field left unset goes out with its default.
+ * The user-defined references follow the same rules. The one call whose place in the chain
+ * matters is clearUserDefined(), because it also empties references that were set before it.
  */
 package utils.payment2c2p;
 
@@ -32,6 +34,15 @@
     private int REQUEST_SDK = 0;
     private String phoneNumber = "";
     private boolean productionMode = false;
+    /**
+     * Free-text references sent along with the payment. The defaults are the texts that go out
+     * for callers that never set a reference, so changing them changes what those callers send.
+     */
+    private String userDefined1 = "ref1";
+    private String userDefined2 = "ref2";
+    private String userDefined3 = "ref3";
+    private String userDefined4 = "ref4";
+    private String userDefined5 = "ref5";
 
 
     public CardPaymentUtils(Activity context) {
@@ -80,6 +91,49 @@
         return this;
     }
 
+    /**
+     * Sets the first of five references of the caller's own choosing, for example an order
+     * number. Each of the five setters changes only its own field, so a reference that is not
+     * set keeps its default text. Call clearUserDefined() first to send the others empty.
+     */
+    public CardPaymentUtils setUserDefined1(String userDefined1) {
+        this.userDefined1 = userDefined1;
+        return this;
+    }
+
+    public CardPaymentUtils setUserDefined2(String userDefined2) {
+        this.userDefined2 = userDefined2;
+        return this;
+    }
+
+    public CardPaymentUtils setUserDefined3(String userDefined3) {
+        this.userDefined3 = userDefined3;
+        return this;
+    }
+
+    public CardPaymentUtils setUserDefined4(String userDefined4) {
+        this.userDefined4 = userDefined4;
+        return this;
+    }
+
+    public CardPaymentUtils setUserDefined5(String userDefined5) {
+        this.userDefined5 = userDefined5;
+        return this;
+    }
+
+    /**
+     * Empties all five references, both the default texts and any set earlier in the chain.
+     * References set after this call are kept.
+     */
+    public CardPaymentUtils clearUserDefined() {
+        userDefined1 = "";
+        userDefined2 = "";
+        userDefined3 = "";
+        userDefined4 = "";
+        userDefined5 = "";
+        return this;
+    }
+
     public CardPaymentUtils setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
         return this;
@@ -92,7 +146,9 @@
 
     /**
      * Each call builds a new SDK object and starts a new activity, so calling twice starts two
-     * payment screens.
+     * payment screens. The user-defined references stay on this object afterwards, so a caller
+     * that reuses it for another payment has to set them again or clear them, or the second
+     * payment carries the references of the first.
      */
     public void build() {
         card2C2PPayment();
@@ -115,13 +171,13 @@
         my2c2pSDK.mobileNo = phoneNumber;
         my2c2pSDK.paymentOption = My2c2pSDK.PaymentOption.CREDIT_CARD;
         my2c2pSDK.enableStoreCard = false;
-        // The five user-defined fields always carry the same constant references rather than
-        // anything from the caller.
-        my2c2pSDK.userDefined1 = "ref1";
-        my2c2pSDK.userDefined2 = "ref2";
-        my2c2pSDK.userDefined3 = "ref3";
-        my2c2pSDK.userDefined4 = "ref4";
-        my2c2pSDK.userDefined5 = "ref5";
+        // The five user-defined fields carry the caller's references. Any that the caller neither
+        // set nor cleared go out as the default texts "ref1" to "ref5".
+        my2c2pSDK.userDefined1 = userDefined1;
+        my2c2pSDK.userDefined2 = userDefined2;
+        my2c2pSDK.userDefined3 = userDefined3;
+        my2c2pSDK.userDefined4 = userDefined4;
+        my2c2pSDK.userDefined5 = userDefined5;
         my2c2pSDK.request3DS = "Y";
 
         Intent intent = new Intent(mContext, My3DSActivity.class);
